Every Smaato banner refreshes at a fixed frequency of 20, and the only way to stop it refreshing is to change the code. Some screens need a slower refresh, and some need a banner that loads once and stays. Let the Smaato key optionally carry its own reload frequency, with a way to turn reloading off. Keys in today's two-part form must behave exactly as they do now.

setSmaato is the only setter that splits its key. It reads a "publisherId|adspaceId" string with a StringTokenizer on "|", parses the first two tokens as integers into an AdSettings, and then turns auto reload on with a hard-coded setAutoReloadFrequency(20). Anything after the second token is silently ignored. So the refresh rate is fixed in code for every caller, and there is no way to get a banner that does not reload. The interval is a placement decision, and it fits with the key, which already carries per-placement data for this network.

I am extending the key format rather than adding a new method parameter or an overload of setAdsDisp. The key is already the per-network configuration string, SMAATO already splits it, and setAdsDisp takes one string for every network. A new parameter would mean changing the shared entry point for a setting that only one network uses. An optional third token keeps every call site compiling unchanged. When the token is there, it is parsed with Integer.parseInt, just like the first two. When it is missing, the value stays 20, so the call that passes "000000000|00000000" keeps its current behaviour. A value of 0 or less means no auto reload. In that case I call setAutoReloadEnabled(false) and skip setAutoReloadFrequency, so the SDK is never given a non-positive frequency. The calls keep their current order: enable flag, then settings, then frequency.

Some examples. With "1234|5678", the banner gets frequency 20 with reload on, both now and after the change. With "1234|5678|60", the banner today still reloads at 20 because the third token is dropped; afterwards it reloads at 60. With "1234|5678|0", today it reloads at 20; afterwards reload is disabled and the banner loads once through asyncLoadNewBanner. A single-part key such as "12345" still fails with a NoSuchElementException on the second nextToken. That happens before the new code runs, so it behaves exactly as today. A non-numeric third token throws NumberFormatException, the same as a non-numeric id does now. Tokens after the third are still ignored.

Both affected places are inside setSmaato: the parsing near the top and the reload setup before the view is added. The comment documenting the key format and the comment about the refresh frequency both need updating, because each would otherwise describe the old fixed behaviour. Nothing else in the class reads the key this way, so the other setters stay as they are.

Tests should pin down four things. A two-part key still produces a banner with auto reload on at frequency 20. A three-part key applies the given frequency. A zero or negative third token turns reloading off. The existing single-token case keeps failing the same way. The auto reload checks probably need the banner to expose its reload state, and that still has to be checked against the SDK's getters.

@@ -114,11 +114,18 @@
 	public void setAdfonic(String sid){
 	}
 	public void setSmaato(final String ids){
-		// ids: "publisherId|adspaceId"
+		// ids: "publisherId|adspaceId" or "publisherId|adspaceId|reloadFrequency".
+		// Without the third part the banner reloads at frequency 20; a value of 0 or less
+		// turns automatic reloading off.
 		StringTokenizer st = new StringTokenizer(ids, "|");
 		final AdSettings adSettings = new AdSettings();
 		adSettings.setPublisherId(Integer.parseInt(st.nextToken()));
 		adSettings.setAdspaceId(Integer.parseInt(st.nextToken()));
+		int reloadFrequency = 20;
+		if(st.hasMoreTokens()){
+			reloadFrequency = Integer.parseInt(st.nextToken());
+		}
+		final boolean autoReload = reloadFrequency > 0;
 
 		final BannerView mBanner = new BannerView(mActivity);
 		mBanner.getAdSettings().setAdType(AdType.ALL);
@@ -127,11 +134,13 @@
 		int adHeight = (int)(50 *metrics.density);
 
 		mBanner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeight));
-		// Once loaded, the banner keeps refreshing itself at the given frequency, with no further
-		// calls from this class.
-		mBanner.setAutoReloadEnabled(true);
+		// Once loaded, the banner keeps refreshing itself at the configured frequency, with no
+		// further calls from this class, unless reloading was turned off in the ids.
+		mBanner.setAutoReloadEnabled(autoReload);
 		mBanner.setAdSettings(adSettings);
-		mBanner.setAutoReloadFrequency(20);
+		if(autoReload){
+			mBanner.setAutoReloadFrequency(reloadFrequency);
+		}
 		mLayout.addView(mBanner);
 		mBanner.asyncLoadNewBanner();
 	}
